When the sales invoice list comes back with an empty view, the screen cannot tell why. A reply whose status is false and a reply that cannot be read both look exactly like a user who has no invoices: an empty view and no error text. Only a failed request carries a message. Callers should be able to supply their own wording for a refused reply and for an unreadable one, and receive the matching text with the empty view. An empty list must still arrive without a text, and callers that supply no wording must get what they get today.

`hitMySalesInvoiceListAPI` returns a `MutableLiveData` at once and sets a value on it when the request calls back. In `successResponse` there are three ways to end up with the fallback `model`: the status is true but `getResponse()` is null or empty, the status is false, or something inside the `try` throws. All three do the same two things, `model.setEmptyView(true)` and `data.value = model`. Only `errorResponse` also calls `setErrorMessage`, so only a failed request gives the observer anything to show.

The cause is therefore not a missing check. The function already separates the three cases and then throws the distinction away. For an invoice list this matters, because "you have no invoices" is a statement about the user's data, while a refused or garbled reply says nothing about that data. Someone who sees an empty list after a refused request may well believe that the invoices are gone.

I let the caller pass two optional texts, `refusedMessage` and `unreadableMessage`, both null by default. The error message is already the channel by which a failure reaches the observer, so the new cases belong there too. Hard-coding two sentences in the repo would be shorter, but it would change the result for every present caller and put user-facing wording where it is awkward to translate. Reading a reason out of the reply itself would mean guessing at a field that nothing in this function uses. Passing the exception's own message on would show parser jargon to users.

Take an empty string as the response. `Gson().fromJson` returns null for it, the call to `isStatus()` on that null throws, and the `catch` block runs. Today the observer gets a model with the empty view set and no error message set. With `unreadableMessage` given as "Could not read the reply", the observer gets the empty view together with that text. An HTML page in place of JSON takes the same route, because Gson throws a syntax exception on it. If the argument is left out, `setErrorMessage` is not called and the result is the same as now.

A parsed reply whose `isStatus()` is false goes to the outer `else`. With `refusedMessage` given as "The list was refused", that text travels with the empty view; today that branch sets no text at all. A reply with a true status and an empty list passes null on purpose, even when both texts are supplied, because nothing went wrong there. A null list with a true status is treated as empty already, and I keep it that way.

The fallback steps now vary only in their text, so I gather them in a local function, `setEmptyModel`, which builds the model, marks the empty view, sets the message if there is one and assigns the value. Building the model inside it has a small benefit. The `try` also encloses the assignments to `data.value`, so an exception from an active observer lands in the `catch` too, and a fresh model cannot carry over a text from the earlier branch. For the same reason the KDoc says that the reply "cannot be handled" and gives bad JSON only as an example.

Existing callers must not notice anything. The view model calls the function with just `jsonObject` and `headers`, which still compiles through the default values. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that calls it. The failed-request path keeps its rule that a null error is stored as an empty string, and the new texts never replace the request's own error.

Tests should pin down each outcome with both texts supplied: a refused reply carries the first text, an empty or malformed body carries the second, and an empty list carries none. The refused and malformed cases should then be repeated without the texts, to show that no message is set. One more case should fail the request with a null error and expect an empty string. These tests probably need a way to stand in for `AllVolleyRequest`, since the function calls it directly.

@@ -4,6 +4,8 @@
  * back. The companion keeps one lazily created repo for callers to share. Each callback sets one
  * value: the parsed model when its status is true and its response list is not empty; otherwise a
  * fresh model marked as an empty view, which also carries the error text when the request fails.
+ * Callers can supply texts for a refused reply and for an unreadable one; the fresh model then
+ * carries the matching text. An empty list never comes with a text.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.mySalesInvoiceList.repo
 
@@ -31,11 +33,30 @@
             }
     }
 
-    fun hitMySalesInvoiceListAPI(jsonObject: JSONObject, headers: HashMap<String, String>):
+    /**
+     * Requests the sales summary and returns the LiveData that receives the result.
+     *
+     * [refusedMessage] becomes the error message when the status of the reply is false.
+     * [unreadableMessage] becomes the error message when the reply cannot be handled, for example
+     * because it is empty or is not valid JSON. If the text for a case is null, that case gives
+     * an empty view with no error message set, just like an empty list.
+     * A failed request always reports its own error text.
+     */
+    @JvmOverloads
+    fun hitMySalesInvoiceListAPI(jsonObject: JSONObject, headers: HashMap<String, String>,
+                                 refusedMessage: String? = null, unreadableMessage: String? = null):
             MutableLiveData<MySalesInvoiceListModel> {
         val data : MutableLiveData<MySalesInvoiceListModel> = MutableLiveData()
-        // This is the fallback value for every branch that does not use the parsed data.
-        val model = MySalesInvoiceListModel()
+
+        // Every branch that does not use the parsed data sets its fallback value through this.
+        fun setEmptyModel(errorMessage: String?) {
+            val model = MySalesInvoiceListModel()
+            model.setEmptyView(true)
+            if (errorMessage != null) {
+                model.setErrorMessage(errorMessage)
+            }
+            data.value = model
+        }
 
         AllVolleyRequest.volleyPostRequestJsonWithHeader("https://mt.example/app/index.php//Sales_invoices/ajax_get_my_sales_summary", jsonObject, headers,
             object: AllVolleyRequest.ResultListener {
@@ -45,29 +66,25 @@
 
                         if (responseData.isStatus()) {
                             if (responseData.getResponse().isNullOrEmpty()) {
-                                model.setEmptyView(true)
-                                data.value = model
+                                // An empty list is a valid answer, so it gets no text.
+                                setEmptyModel(null)
                             }
                             else {
                                 data.value = responseData
                             }
                         }
                         else {
-                            model.setEmptyView(true)
-                            data.value = model
+                            setEmptyModel(refusedMessage)
                         }
                     }
                     catch (e: Exception) {
-                        model.setEmptyView(true)
-                        data.value = model
+                        setEmptyModel(unreadableMessage)
                     }
                 }
 
                 override fun errorResponse(error: String?) {
-                    model.setEmptyView(true)
                     // A null error is stored as an empty string.
-                    model.setErrorMessage(error ?: "")
-                    data.value = model
+                    setEmptyModel(error ?: "")
                 }
         })
 
